The allocation size for a known schedule execution status is a fixed number that ignores the size reported for its payload. If that payload's encoding ever grows, buffers will be sized too small and the write will run past the end. The predicted size should always follow what the payload's own converter reports, as it already does for unknown statuses. Sizes for today's encodings must stay the same.

In allocationSizeOf the Known branch calls ScheduleKnownExecutionStatusConverter.INSTANCE.allocationSizeOf, throws the answer away and returns the literal 8L. The Javadoc admits the consequence: the number is right only while that converter writes exactly 4 bytes. The Unknown branch a few lines further down does it properly, adding 4L for the tag to whatever FfiConverterString reports. So one method holds two policies, and the Known one is a bug waiting for the inner encoding to move. It is also misleading to read, because the discarded call looks as though it matters.

The values show the gap. For a Known whose payload is reported as 4 bytes, the present lines give 8, and adding the tag to the reported size gives 8 as well. If the inner converter came to report 12 bytes, the present lines would still give 8, while the sum gives 16. For an Unknown whose string is reported as 12 bytes, the result is 16 before and after. The error therefore stays hidden until the payload changes, and then it appears as a buffer that is too short, far from the line that caused it.

I want the Known branch to use the result it already asks for. The alternative of dropping the unused call and keeping 8L would tidy the code, but it would cement the assumption that causes the trouble. Checking that the inner size equals 4 and failing otherwise would only turn a sizing mistake into an exception, when the correct number is already at hand. Since both branches then add the same tag width, I give that width one private name, TAG_SIZE, instead of repeating 4L. It is a long, so the sum is computed as a long and the method's return type stays as it is.

This matters beyond the converter itself, because callers such as FfiConverterStructSessionState and LoginRequestConverter add this size into the totals for their own records. A short answer here would make the enclosing record short too. Those callers need no change: the signature is the same, and the result is the same as long as the inner converter reports the 4 bytes that the comment describes. That last point still has to be checked in ScheduleKnownExecutionStatusConverter, since its reported size now counts where it used to be ignored. A status that is neither Known nor Unknown still reaches Unreachable.raise.

The comments have to move with the code. The warning about the fixed 8 becomes false, so the Javadoc should state the rule that both variants now share, and the 8 survives only as an example. A test should pin that a Known gives the inner converter's reported size plus 4 and that an Unknown gives the string converter's size plus 4. Most usefully, it should write each variant into a buffer of exactly the predicted size and confirm that the write fits.

@@ -25,6 +25,11 @@
 
   @NonNull
   public static final ScheduleExecutionStatusConverter INSTANCE = new ScheduleExecutionStatusConverter(0);
+
+  /**
+   * Bytes taken by the int tag that precedes the payload of either variant.
+   */
+  private static final long TAG_SIZE = 4L;
 
   public ScheduleExecutionStatusConverter() {
   }
@@ -60,19 +65,19 @@
   }
 
   /**
-   * The Known size of 8 is fixed here rather than taken from the inner converter. It stays correct
-   * only while ScheduleKnownExecutionStatusConverter writes exactly 4 bytes.
+   * Either variant takes the tag plus the size reported by the converter that handles its payload.
+   * No payload size is assumed here, so the result follows a change in either payload's encoding.
    */
   public long allocationSizeOf(@NonNull ScheduleExecutionStatus status) {
     if (status instanceof ScheduleExecutionStatus.Known) {
-      ScheduleKnownExecutionStatusConverter.INSTANCE.allocationSizeOf(((ScheduleExecutionStatus.Known) status).status);
-      // 4-byte tag plus the 4-byte payload
-      return 8L;
+      // For example, an inner status reported as 4 bytes gives 8.
+      return TAG_SIZE
+          + ScheduleKnownExecutionStatusConverter.INSTANCE.allocationSizeOf(((ScheduleExecutionStatus.Known) status).status);
     }
     if (status instanceof ScheduleExecutionStatus.Unknown) {
-      // Unknown has a variable size: whatever FfiConverterString reports plus 4 for the tag. For
-      // example, a raw value taking 12 bytes gives 16.
-      return FfiConverterString.INSTANCE.allocationSizeOf(((ScheduleExecutionStatus.Unknown) status).value) + 4L;
+      // The string makes this size variable. For example, a raw value taking 12 bytes gives 16.
+      return TAG_SIZE
+          + FfiConverterString.INSTANCE.allocationSizeOf(((ScheduleExecutionStatus.Unknown) status).value);
     }
     // A status that is neither Known nor Unknown goes to Unreachable.raise.
     Unreachable.raise();
